The view pool can only serve a parent that shows a single pooled view. Asking for a view first sends every current child of the parent back to the pool, and the only way to return views is to empty the whole parent. A row or grid of pooled views therefore cannot be built, extended or shrunk.

Let a parent hold several pooled views: fill it with a given number, add one more next to the existing ones, and give back a single one while its siblings stay attached. Refilling should reuse the parent's own views before any are destroyed. Existing single-view behaviour must stay the same.

The limit comes from inflateView. It calls recycle(parent) before it takes a view, and recycle loops while parent.childCount is above 0, so every child is detached. The new view then goes in at index 0 of an empty parent. A second call on the same parent recycles the view that the first call returned. Calling inflateView in a loop therefore never gives more than one child, however many views the pool holds.

Returning views has the same shape. recycle takes only a ViewGroup and works through all of its children, so there is no way to say that one item of a row is finished. A caller could remove the child itself, but viewPool would never receive it, and neither onRecycled nor onDestroyed would run for it. I want three operations that respect siblings: fill a parent with a count, append one view, and recycle one view. I call them inflateViews, appendView and recycleView.

I leave the contract of inflateView alone. Dropping its recycle(parent) call would make it append, but anyone who calls it repeatedly to replace the shown view would then pile up children. An extra flag on it would mix two meanings in one method. The program has two subclasses of this pool, one in Java and one in Kotlin, and they override canRecycle, onCreateView and onRecycled. I keep those hooks and their signatures as they are and add only non-overridable methods. It still has to be checked that neither subclass already declares a method with one of the new names.

The order of eviction matters most for filling. Take poolSize 2, an empty pool and a parent with children A, B and C. If inflateViews(parent, 3) started with the existing recycle, all three would enter the pool, evictIfAboveThreshold would remove A and pass it to onDestroyed, and the fill would reuse B and C and then create a third view. One view would be destroyed and another created only to show the same number of items. So inflateViews has to detach the children, take what it needs, and trim only afterwards.

With that order the same input pools A, B and C, takes them from the head in that order and appends them again. The parent ends up with A, B and C in their old positions, the pool is empty, and neither onCreateView nor onDestroyed runs. If the count is 1, A is attached and B and C remain pooled, which is exactly poolSize. inflateView on the same parent still behaves as it does now: A is destroyed, B is attached and C stays pooled. That difference is deliberate, because changing when inflateView destroys views would alter what existing callers get.

To allow the later trim, I split recycle into its two halves. One private function detaches all children, and recycle becomes that step followed by evictIfAboveThreshold. The work on one child moves into its own function, which recycleView uses as well. It keeps the present sequence: remove from the parent, ask canRecycle, add to viewPool, call onRecycled, and print the stack trace of anything thrown. The unchecked cast to T stays inside the try block, so a foreign child that makes a subclass hook throw is still detached without stopping the loop. The choice between onCreateView and viewPool.pop() also moves into one helper, so that inflateView and appendView share it.

Recycling one view brings a hazard that recycling a parent does not have: a caller can pass the same view twice. With children A, B and C, recycleView(B) leaves A and C attached and puts B in the pool. If a second call added B again, two later requests could both receive B, and the second addView would throw because B already has a parent. A view in the pool has been removed from its parent, so I return early when view.parent is not a ViewGroup. The cost is that a view the caller has already detached is ignored, and the method's comment has to say so.

A negative count is a caller error. I reject it with require before anything is detached, so the parent keeps its children when the IllegalArgumentException is thrown. A count of 0 is valid and leaves the parent empty, much like recycle. When the pool has too few views, the helper falls back to onCreateView for the rest. A count larger than poolSize is fine too, since poolSize limits idle views and not attached ones.

Two comments need attention. The one in evictIfAboveThreshold says that trimming happens only at the end of recycle, which stops being true once inflateViews and recycleView trim as well. The class description should also tell readers which method suits a parent with one view and which suit a parent with several. The remark that index 0 matches recycle stays correct, because the loop still detaches the child at index 0.

Tests should pin the refill case above with poolSize 2 and three children, checking the order of the children and that onCreateView and onDestroyed are not called. They should also cover appendView keeping existing children in front of the new one, recycleView leaving siblings attached, and a repeated recycleView of the same view leaving just one entry to hand out. A negative count should leave the parent untouched. For compatibility, one test should confirm that inflateView on three children with poolSize 2 still destroys the first child and returns the second.

@@ -6,6 +6,9 @@
 
 /**
  * Recyclable view pool for performant view recycling
+ *
+ * Use [inflateView] for a parent that shows a single pooled view. For a parent that shows several,
+ * use [inflateViews] to fill it, and [appendView] and [recycleView] to change it one view at a time.
  *
  * @param T Type of view
  * @property poolSize Max number of views to keep in pool
@@ -41,7 +44,8 @@
     abstract fun canRecycle(view: T): Boolean
 
     private fun evictIfAboveThreshold() {
-        // poolSize is mutable, but the pool is trimmed only at the end of recycle.
+        // poolSize is mutable, but the pool is trimmed only at the end of recycle, recycleView and
+        // inflateViews.
         while (viewPool.size > poolSize) {
             val poppedView = viewPool.remove()
             onDestroyed(poppedView)
@@ -56,21 +60,46 @@
     }
 
     /**
-     * Inflate from the view pool or create new
+     * Inflate from the view pool or create new, as the only child of the parent
      * @param parent parent to be attached to
      */
     fun inflateView(parent: ViewGroup): T {
         // All current children go back to the pool first, so afterwards the parent holds only the
         // returned view.
         recycle(parent)
-        val view = if (viewPool.isEmpty()) {
-            onCreateView(parent)
-        } else {
-            viewPool.pop()
-        }
+        val view = obtainView(parent)
         // Index 0 matches recycle, which always detaches the child at index 0.
         parent.addView(view, 0)
         return view
+    }
+
+    /**
+     * Replace all children of given parent with the given number of views
+     * @param parent parent to be attached to
+     * @param count number of views the parent holds afterwards
+     * @return the attached views, in child order
+     */
+    fun inflateViews(parent: ViewGroup, count: Int): List<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        detachChildren(parent)
+        val views = List(count) { appendView(parent) }
+        // Trimmed last, so that the parent's own views are reused before any is destroyed.
+        evictIfAboveThreshold()
+        return views
+    }
+
+    /**
+     * Add one view from the pool, or a new one, after the current children of given parent
+     * @param parent parent to be attached to
+     */
+    fun appendView(parent: ViewGroup): T {
+        val view = obtainView(parent)
+        parent.addView(view)
+        return view
+    }
+
+    private fun obtainView(parent: ViewGroup): T {
+        return if (viewPool.isEmpty()) onCreateView(parent) else viewPool.pop()
     }
 
     /**
@@ -78,19 +107,36 @@
      * @param parent parent whose children are recycled
      */
     fun recycle(parent: ViewGroup) {
-        // Views rejected by canRecycle are still detached from the parent but are not pooled.
-        while (parent.childCount > 0) {
-            val child = parent.getChildAt(0)
-            parent.removeView(child)
-            try {
-                if (canRecycle(child as T)) {
-                    viewPool.add(child)
-                    onRecycled(child)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
+        detachChildren(parent)
         evictIfAboveThreshold()
     }
+
+    /**
+     * Recycle a single view into the pool, its siblings stay attached
+     * @param view view to recycle, ignored if it has no parent as it may already be pooled
+     */
+    fun recycleView(view: T) {
+        val parent = view.parent as? ViewGroup ?: return
+        detachChild(parent, view)
+        evictIfAboveThreshold()
+    }
+
+    private fun detachChildren(parent: ViewGroup) {
+        while (parent.childCount > 0) {
+            detachChild(parent, parent.getChildAt(0))
+        }
+    }
+
+    private fun detachChild(parent: ViewGroup, child: View) {
+        // Views rejected by canRecycle are still detached from the parent but are not pooled.
+        parent.removeView(child)
+        try {
+            if (canRecycle(child as T)) {
+                viewPool.add(child)
+                onRecycled(child)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
